Tapping artist rows has two problems. A row's tap reports the position it was bound at, so after the list shifts it can name the wrong artist, or one that was just removed. Quick repeated taps also start fade animations that overlap and flicker. A recycled row can keep fading while it already shows another artist. Taps should report the row's current artist, and only one fade should run per row.

Right now onBindViewHolder builds a click listener that closes over the final parameter position. It passes that value to artistsRecyclerViewAdapter.onArtistClick(position). That number is only correct while the row stays where it was bound. If the list changes and the adapter is told through an insert or remove notification, RecyclerView moves rows without rebinding them. The captured value then goes stale. Say a row is bound at position 3 and an item is inserted at 0. The row now shows at 4, but a tap still reports 3, so the listener looks up a different artist. A row that is animating out after a removal can still be tapped and reports an index that no longer means anything.

The animation has a separate weakness. Every tap makes a fresh ValueAnimator from colorGray to 0 over 1000 ms, starts it, and keeps no reference to it. Tap twice 300 ms apart and two animators write the background on each frame. The first is at about 30% of its fade and the second is back at full gray, so the row flickers between the two. The first animator also finishes and writes 0 while the second is still fading. The holder is recycled as well, so an animation started on one artist keeps changing the background after the holder is rebound to a different artist.

For the position, I'll read holder.getAdapterPosition() at tap time instead of the captured parameter. That is the standard RecyclerView way to get a holder's current place in the adapter. When it returns RecyclerView.NO_POSITION, the row has been removed or the adapter is mid-update. In that case the tap is ignored, with no listener call and no flash. I considered moving the listener into the MyViewHolder constructor. That would also remove the per-bind allocation, but it is a larger restructure than the bug needs. Reading the adapter position inside the existing listener fixes the stale value on its own.

For the animation, the holder keeps a reference to its running highlight animator. A small helper finishes it if it is still running. It calls end() rather than cancel(), because end() jumps to the final value and fires the update listener. The row is left transparent, which is exactly the state a completed fade leaves. I check isRunning() first, so a finished animator is never ended a second time. The helper runs before each new fade starts and at every bind. So a new tap always starts cleanly from gray, and a rebound row never carries over a fade from its previous artist. A row that was never tapped keeps its layout background, because the helper does nothing when no animator exists.

Example: two quick taps today give two overlapping fades. After the fix, the second tap snaps the first fade to transparent, then starts one 1000 ms fade from gray. A test should check that after an insert at 0, tapping the row first bound at 3 reports 4. It should also check that a second tap leaves exactly one animator running.

@@ -46,14 +46,26 @@
         // Only the artist name is shown. The listener receives just the position, so it must look
         // the artist up in the same list given here.
         holder.artist.setText(artistsList.get(position).getArtist());
+        // A recycled holder may still be fading from a tap on its previous artist; finish that
+        // fade so it does not run on the newly bound row.
+        holder.finishHighlight();
 
         holder.artistsLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale when items move without a rebind, so the current
+                // adapter position is read at tap time. Removed rows report NO_POSITION and are
+                // ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // After the listener call, ArgbEvaluator blends the background from colorGray to
                 // 0, which is fully transparent, over 1000 ms, setting the ARGB int on each frame
-                // so the row ends transparent.
-                artistsRecyclerViewAdapter.onArtistClick(position);
+                // so the row ends transparent. A fade still running from an earlier tap is
+                // finished first so only one animator writes the background.
+                artistsRecyclerViewAdapter.onArtistClick(adapterPosition);
+                holder.finishHighlight();
                 ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), context.getResources().getColor(R.color.colorGray), 0);
                 colorAnimation.setDuration(1000); // milliseconds
                 colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -64,6 +76,7 @@
                     }
 
                 });
+                holder.highlightAnimation = colorAnimation;
                 colorAnimation.start();
             }
         });
@@ -78,6 +91,18 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout artistsLL;
         TextView artist;
+        ValueAnimator highlightAnimation;
+
+        /**
+         * Jumps a running tap highlight to its end, leaving the row transparent as a completed
+         * fade would, so a new highlight or binding never competes with an old one.
+         */
+        void finishHighlight() {
+            if (highlightAnimation != null && highlightAnimation.isRunning()) {
+                highlightAnimation.end();
+            }
+            highlightAnimation = null;
+        }
 
         /**
          * Finds the row container and name view once per holder, so rebinding only sets text and
